Holding a finger on a list item does nothing today. This class claims the touch as soon as it lands on an item, so a hold is swallowed and nobody hears about it. Screens that want a context menu or a selection mode need to know which item was held.

Please let a caller register a second, optional listener that receives the position and id of a long-pressed item. It must work with or without the click listener. When only long presses are wanted, a tap should still reach the item's view and must not crash. Existing click behaviour stays the same.

The class turns touches into one kind of callback. The header comment sets out the rule: an event is claimed when a listener is set and either the detector handles it or a down event lands on an item. On a single tap the inner listener builds a view for the position, reads an id from the adapter, calls `onItemClick` and passes the tap on to that view. Nothing in that account covers a finger that stays down.

The gap matters because of the claiming rule. Once a down event on an item is claimed, the views beneath do not get the rest of the gesture through the normal route, so a long-click handler on an item view probably never fires. The detector does recognise the hold, because long presses are on by default in `GestureDetector`. The callback class derives from `SimpleOnGestureListener`, though, and its stock `onLongPress` is empty. The platform also withholds `onSingleTapUp` when the finger lifts after a recognised hold. The gesture therefore ends with no report at all.

Take a touch at (40, 120) where the finder answers 3 and the adapter gives id 57 for that position, with a click listener set. A short tap calls `onItemClick(3, 57)` today and will go on doing so. A hold at the same point produces no callback today. With a long-click listener registered, the same hold yields `onItemLongClick(3, 57)`, and lifting the finger afterwards adds no click.

I want the new callback to have its own interface and its own public field beside `listener`. The obvious alternative is a second method on `OnItemClickListener`, but every class that implements that interface would stop compiling, or would need a default body that hides whether anyone cares about holds. A separate field also lets the touch code see whether long presses are wanted. It follows the way `listener` is already exposed, so callers have nothing new to learn.

The condition at the top of `onInterceptTouchEvent` is the part that is easiest to miss. Today it copies `listener` into `listener1` and does nothing when that is null. If I only overrode `onLongPress`, a screen that registers just the long-click listener would never feed its down events to the detector there, and holds would go unnoticed. The condition has to accept either listener. With neither set, the method still returns false without touching the detector, as it does now.

Widening that condition has a consequence in `onSingleTapUp`, which calls `owner.listener.onItemClick` with no check. Until now a tap seldom got that far with a null `listener`, because the interception gate kept most of them out. With only a long-click listener set, every tap on an item would get there and end in a `NullPointerException`. The click callback therefore has to become conditional. The same condition also covers a click listener that is cleared between the down event and the release, which fails today.

When no click listener is present, I still want the tap forwarded to the view that `viewCreator` builds. The touch has been claimed, so forwarding is the only way the item view hears about it, and that view may have behaviour of its own. In the example, with only the long-click listener set, a tap at (40, 120) is not claimed today. Afterwards it is claimed, no click is reported, and the view for position 3 receives the release event. The id is not read in that case, since nobody would receive it.

Both callbacks need the id, and reading it comes with the check that the recycler's adapter is an `Adapter`, which throws `IllegalStateException` with a composed message. I would rather move the check and the lookup into one private method than keep two copies of that message. The text stays word for word, and in the tap path the view is still created before the adapter is checked, so a misconfigured recycler with a click listener fails at the same point as before. The comment beside the check speaks only of a tapped item, so it has to mention long presses too.

The timing of a long press differs from that of a tap. The detector fires it from a delayed message while the finger is still down, and passes the original down event. The long-click listener may have been cleared in the meantime, so `onLongPress` reads the field once into a local and returns quietly if it is null. The position is looked up when the callback fires, not remembered from the down event, so it reflects the layout at that moment. A result of -1 means no item lies under the point, and nothing is reported.

I do not forward the long press to a view the way a tap is forwarded. The event on hand is the down event, and giving it to a freshly built view would start a press there that might never see its end. Building a view only to throw it away would also be wasted work. Haptic feedback is a choice I leave to the listener, since it knows whether the hold meant anything. The header comment should say plainly that a long press forwards nothing.

Claiming has a cost that callers should understand. With only a long-click listener registered, down events on items are now claimed just as they are for clicks, so nested controls inside an item lose direct touches in the same way. That fits the class as it stands, and it only affects screens that opt in. Code that never sets the new field sees the same claims and the same click reports as before.

Tests should pin down each combination of listeners. With both set, a tap reports only a click and a hold reports only a long click, each with position 3 and id 57. With only the long-click listener, a down on an item is claimed, a hold is reported, and a tap reaches the created view without an exception. With neither, nothing is claimed. Two more cases are worth having: a hold where the finder returns -1 stays silent, and a hold over a recycler with the wrong adapter type throws the same `IllegalStateException` text as a tap does.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a RecyclerViewBase into item-click callbacks. onInterceptTouchEvent claims an
+ * Turns touches on a RecyclerViewBase into item-click and item-long-click callbacks, each sent to
+ * its own optional listener. onInterceptTouchEvent claims an
  * event only when a listener is set and either the GestureDetector handles it or a down event
  * lands on an item that ItemFinder locates. onTouchEvent feeds the same detector. On a single tap,
  * the inner listener finds the item position, reads its id from the recycler's Adapter, reports
- * both to the listener, and forwards the tap to a view built for that position.
+ * both to the click listener if one is set, and forwards the tap to a view built for that
+ * position. A long press reports position and id to the long-click listener and forwards nothing.
  */
 package o;
 
@@ -16,6 +18,8 @@
   final RecyclerViewBase recyclerView;
   final ItemFinder itemFinder;
   public OnItemClickListener listener;
+  // Independent of listener: either one may be set without the other.
+  public OnItemLongClickListener longClickListener;
 
   public GestureTouchListener(RecyclerViewBase recyclerview, ItemFinder finder) {
     gestureDetector = new GestureDetector(recyclerview.getContext(), new GestureListener());
@@ -26,9 +30,8 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
     boolean flag = false;
-    OnItemClickListener listener1 = listener;
 
-    if (listener1 != null) {
+    if (listener != null || longClickListener != null) {
       if (gestureDetector.onTouchEvent(event)) {
         flag = true;
       } else {
@@ -52,6 +55,20 @@
     gestureDetector.onTouchEvent(event);
   }
 
+  private long readItemId(int position) {
+    // The id comes from Adapter.getItemId, so a recycler with any other adapter type throws
+    // IllegalStateException when an item is tapped or long-pressed and a listener wants the id.
+    if (!(recyclerView.adapter instanceof Adapter)) {
+      java.lang.StringBuilder stringbuilder = new java.lang.StringBuilder("A RecyclerView with ");
+      stringbuilder.append(ItemClickHelper.class.getSimpleName());
+      stringbuilder.append(" requires a ");
+      stringbuilder.append(Adapter.class.getSimpleName());
+      throw new IllegalStateException(stringbuilder.toString());
+    }
+
+    return ((Adapter) recyclerView.adapter).getItemId(position);
+  }
+
   final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private GestureTouchListener owner;
 
@@ -72,20 +89,13 @@
         ItemFinder itemfinder = owner.itemFinder;
         RecyclerViewBase recyclerview = owner.recyclerView;
         View view = itemfinder.viewCreator.createView(recyclerview, position);
-        GestureTouchListener gesturetouchlistener = owner;
+        OnItemClickListener clickListener = owner.listener;
 
-        // The id comes from Adapter.getItemId, so a recycler with any other adapter type throws
-        // IllegalStateException when an item is tapped.
-        if (!(gesturetouchlistener.recyclerView.adapter instanceof Adapter)) {
-          java.lang.StringBuilder stringbuilder = new java.lang.StringBuilder("A RecyclerView with ");
-          stringbuilder.append(ItemClickHelper.class.getSimpleName());
-          stringbuilder.append(" requires a ");
-          stringbuilder.append(Adapter.class.getSimpleName());
-          throw new IllegalStateException(stringbuilder.toString());
+        // Null when only long clicks are wanted; the view below still gets the tap.
+        if (clickListener != null) {
+          clickListener.onItemClick(position, owner.readItemId(position));
         }
 
-        long id = ((Adapter) gesturetouchlistener.recyclerView.adapter).getItemId(position);
-        owner.listener.onItemClick(position, id);
         // The tap is also delivered to the view that viewCreator builds for the tapped position.
         view.onTouchEvent(event);
         return true;
@@ -98,9 +108,28 @@
     public final boolean onDoubleTap(MotionEvent event) {
       return true;
     }
+
+    // The detector calls this from a delayed message with the original down event, so the
+    // long-click listener may have been cleared since the touch began.
+    @Override
+    public final void onLongPress(MotionEvent event) {
+      OnItemLongClickListener longListener = owner.longClickListener;
+
+      if (longListener != null) {
+        int position = owner.itemFinder.findPosition((int) event.getX(), (int) event.getY());
+
+        if (position != -1) {
+          longListener.onItemLongClick(position, owner.readItemId(position));
+        }
+      }
+    }
   }
 
   public interface OnItemClickListener {
     void onItemClick(int position, long id);
   }
+
+  public interface OnItemLongClickListener {
+    void onItemLongClick(int position, long id);
+  }
 }
